The day wheel's list of labels is built by two separate copies of the same loop, one used at start-up and one used when the year or month changes. Keep one shared way of building the list so the two cannot drift apart.

Two places build the day labels today. `initData` fills `mDayList` with a loop that runs from 1 up to `calculateDays(mSelectedYear, mSelectedMonth)`, adding the number plus the `wheel_date_day` resource suffix. `resetWvDay` clears `mDayList` and then runs the same loop again. Both loops also call `calculateDays` and `getResources().getString(...)` on every pass, even though neither value changes inside the loop. If the label format or the day count ever changes, both copies have to be changed together, or the first month shown will look different from the months reached by scrolling.

I want one private helper that clears `mDayList`, computes the day count and the suffix once, and adds the labels. Both `initData` and `resetWvDay` will call it. The helper must refill the existing list in place and not create a new one. `resetWvDay` relies on `mDayList` being the same object that `initView` gave to the day wheel before it calls `mWvDay.resetView`. Clearing at the start of the helper changes nothing for `initData`, because the list is still empty when it runs. I am not touching the redundant loop inside `calculateDays`. It returns correct values, and this change is only about how the labels are built.

The order in `initData` must stay as it is. The helper reads `mSelectedYear` and `mSelectedMonth`, so it has to run after their defaults are filled. I keep the existing comment that explains this. In `resetWvDay`, clamping `mSelectedDay` to `mDayList.size()` still happens after the list is rebuilt, so that logic works as before. I also shorten that method's comment, since the clearing now happens inside the helper.

The output stays the same. For year 2024 and month 2, both versions produce 29 labels, from "1" to "29" each followed by the day suffix. Moving from day 31 to February 2023 still gives 28 labels and clamps the day to 28, which is index 27. A test should check that the day wheel's list has the right length after construction and after a change of month. It should also check that the selected day is clamped.

@@ -158,8 +158,18 @@
 
         // The day count depends on the selected year and month, which is why those defaults are
         // filled first.
-        for (int i = 1; i <= calculateDays(mSelectedYear, mSelectedMonth); i++) {
-            mDayList.add(String.valueOf(i) + getResources().getString(R.string.wheel_date_day));
+        fillDayList();
+    }
+
+    /**
+     * 根据当前的年、月重新填充日数集合
+     */
+    private void fillDayList() {
+        mDayList.clear();
+        int days = calculateDays(mSelectedYear, mSelectedMonth);
+        String suffix = getResources().getString(R.string.wheel_date_day);
+        for (int i = 1; i <= days; i++) {
+            mDayList.add(String.valueOf(i) + suffix);
         }
     }
 
@@ -216,13 +226,8 @@
      * 重新设置日数集合
      */
     private void resetWvDay() {
-        // The list is cleared and refilled in place; it is the same list object that initView gave
-        // to the day wheel.
-        mDayList.clear();
-
-        for (int i = 1; i <= calculateDays(mSelectedYear, mSelectedMonth); i++) {
-            mDayList.add(String.valueOf(i) + getResources().getString(R.string.wheel_date_day));
-        }
+        // The list is refilled in place; it is the same list object that initView gave to the day wheel.
+        fillDayList();
 
         // Clamping keeps the reset index inside the new list, e.g. day 31 moving to February of a
         // non-leap year becomes 28, which is index 27.
